The binding code for the profit-sharing rate rows is one long method. It mixes code-to-label mapping, amount formatting, colour setting and the edit-button rule, with the same colour call repeated on almost every row. Two parts of it mislead the reader.

First, a row with no card type code is labelled as a debit card ("储蓄卡"), which claims something the data does not say. That row should show an empty label, as an unknown trading-time mark already does.

Second, an early visibility check on the edit button is always overridden later, which suggests the direct-child flag matters when it does not.

The aim is to break the binding into readable per-field steps, with every other label and amount left exactly as it is today.

Today `onBind` fetches seven `SuperTextView`s and fills each one inline. The card type label is a nested ternary. "0" gives "不限", "1" gives "信用卡", and anything else falls through to "储蓄卡". The trading time is a second, harder-to-read ternary chain on `getHolidaysMark()`. Profit share, capped fee and cost each end with a `setRightString(...).setRightTextColor(getContext().getResources().getColor(...))` chain that is repeated six times with the same colour resource.

The first real defect is in the card type fall-through. `"0".equals(null)` and `"1".equals(null)` are both false, so a null or empty card type shows "储蓄卡". That states a fact the data never gave.

The trading-time chain behaves differently. A null mark fails `!"0".equals(...)` in the negative sense, so the condition is true. It then matches neither "1" nor "2" and yields "". The two coded fields therefore treat missing data inconsistently. I want the card type to leave the label empty when the code is missing, the same way an unknown holiday mark does. A non-empty code other than "0" or "1" still maps to "储蓄卡", because I have no grounds to change how real codes are read.

The second awkwardness is the edit button. The method first sets visibility from `isDirectChild()`. It then immediately sets visibility again in both branches of the `TextUtils.equals(UserSession.getInstance().getUserId(), parentId)` check. The first block has no observable effect. The comment even admits that the later check wins.

I will collapse this into a single `setVisibility` driven by the parent-id comparison. I will also state plainly, on the `directChild` field, that the flag is kept for its accessors but does not drive the button. I keep `isDirectChild`, `setDirectChild` and both parent-id accessors untouched, because callers may still use them. No caller changes behaviour, since the flag never influenced the outcome.

For the structure, I pull the pure mappings out into small static helpers:
- `cardTypeLabel` for the card type code,
- `tradeTimeLabel` for the holiday mark,
- `profitRateText` for the share percent,
- `costText` for income plus service type.

Each takes strings and returns the display string, with no view involved. That makes each rule readable on its own and would allow a plain unit test without a view hierarchy. The colour chain becomes one instance helper, `setRightText(view, text, colorRes)`, which calls `getContext().getResources().getColor` exactly as today. It stays an instance method because it needs the adapter's context.

I considered a different shape: one bind method per row that takes the view and the item, so `onBind` would just be a list of calls. It reads nicely, but it moves the view lookups away from where the text is set and grows the method count without making any rule clearer. The split I chose follows where the logic actually lives. The decisions are string-to-string, and the view work is a single call.

The capped-fee check changes form but not meaning. `!TextUtils.isEmpty(costType) && costType.equals("5")` is true exactly when `"5".equals(costType)`. Null and empty both fail either way. I name the "5" as a private constant, `COST_TYPE_CAPPED`, so the rule is labelled in code as well as in the Chinese comment above it.

The else branch still hides the row and still resets its text to "0.00元" in `unify_text_color2`, so a recycled row keeps no stale amount. The existing comment about this stays accurate.

The profit share keeps its exact test. `AmountUtils.parseAmount(percent) == 0` returns "0%". Otherwise the result of `RateFormatUtils.formatRate(percent)` gets "%" appended. Whatever `parseAmount` does with null or garbage input is unchanged, because the same call receives the same argument.

The cost text keeps all three cases:
- A null service type shows the raw income.
- "10000" or "10001" uses `String.format("%s元", income)`.
- Anything else appends "%".

The old `String.format("%s", income + "%")` is just `income + "%"`, so writing it directly changes nothing. Empty income still clears the text and switches to `unify_text_color13`. That branch stays in `onBind` because it selects the colour as well as the text.

Here are two worked examples.

Take a row with card type null, holiday mark "1", income "0.35" and service type "10002". Today it shows "储蓄卡", "工作日" and "0.35%". Afterwards it shows "", "工作日" and "0.35%". The card type is the only difference.

Take a row with card type "1", holiday mark "0", income "2" and service type "10000". It shows "信用卡", "不限" and "2元" both before and after.

A card type of "" behaves like null and now yields "". A code such as "2" still yields "储蓄卡".

The edit listener stays where it is. It is reattached on every bind and captures the current `item`, so a recycled row still reports the entry it now shows. The comment explaining that remains true.

The comment that said "This check runs after the one above" would become false once the earlier block is gone, so I replace it. The new comment says the button follows the parent id alone, that `TextUtils.equals` tolerates null, and that `directChild` takes no part.

The file's header comment claims that coded card and holiday fields map "in the same way as the plain rate list". Now that a missing card type deliberately shows an empty label, I amend the header to note that exception. The header would otherwise mislead the next reader. The plain rate list probably still uses the old fall-through and may want the same treatment later, but that belongs to its own file.

A test should pin down `cardTypeLabel` for null, "", "0", "1" and "2", expecting "", "", "不限", "信用卡" and "储蓄卡". It should cover `tradeTimeLabel` for null, "0", "1", "2" and "3", expecting "", "不限", "工作日", "节假日" and "". For `costText` it should check that a null service type passes the income through, that "10000" and "10001" get "元", and that "10002" gets "%". The edit-button visibility should be checked with `setDirectChild(true)` and a parent id different from the session user. The button must be gone, which matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows one profit-sharing rate entry per row: service name, card type, trading time, cost, share
  * percent, an optional capped fee and an edit button. Coded card and holiday fields map to labels
- * in the same way as the plain rate list. The caller sets the parent id before binding, because it
- * decides whether the edit button appears. An edit tap is handed to the OnEditClickListener
+ * in the same way as the plain rate list, except that a missing card type code leaves the label
+ * empty. The caller sets the parent id before binding, because it decides whether the edit button
+ * appears. An edit tap is handed to the OnEditClickListener
  * together with that row's item.
  */
 package com.albeza.albeza_v2.adapter;
@@ -24,6 +25,13 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ShareRateAdapter extends SuperAdapter<AgentShareRateInfo> {
+    /**
+     * Cost rate type that marks a capped fee; only rows of this type show the capped amount.
+     */
+    private static final String COST_TYPE_CAPPED = "5";
+    /**
+     * Kept for callers through its accessors; the edit button follows the parent id alone.
+     */
     private boolean directChild = false;
     /**
      * Compared with the logged-in user's id on each bind to decide whether the edit button shows.
@@ -62,73 +70,39 @@
         SuperTextView tvEdit = (SuperTextView) viewHolder.findViewById(R.id.tv_edit);
 
         // 封顶手续费类型为5时显示封顶金额
-        String costType = item.getCostRateType();
         // Cost rate type "5" marks a capped fee. Other types hide the fee row but still reset its
         // text to "0.00元", so a recycled view carries no old amount.
-        if (!TextUtils.isEmpty(costType) && costType.equals("5")) {
+        if (COST_TYPE_CAPPED.equals(item.getCostRateType())) {
             tvPoundage.setVisibility(View.VISIBLE);
-            tvPoundage.setRightString(String.format("%s元", AmountUtils.formatAmount(item.getCostCapping())))
-                    .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
+            setRightText(tvPoundage, String.format("%s元", AmountUtils.formatAmount(item.getCostCapping())),
+                    R.color.unify_text_color2);
         } else {
             tvPoundage.setVisibility(View.GONE);
-            tvPoundage.setRightString(String.format("%s元","0.00"))
-                    .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
+            setRightText(tvPoundage, String.format("%s元", "0.00"), R.color.unify_text_color2);
         }
         // 服务名称
         tvServiceName.setRightString(item.getServiceName());
         // 卡类型
-        tvCardType.setRightString("0".equals(item.getCardType())?"不限": "1".equals(item.getCardType())?"信用卡":"储蓄卡");
+        tvCardType.setRightString(cardTypeLabel(item.getCardType()));
 
         // 交易时间
-        tvTranType.setRightString(!"0".equals(item.getHolidaysMark()) ? "1".equals(item.getHolidaysMark())?"工作日":"2".equals(item.getHolidaysMark())?"节假日":""
-                : "不限");
+        tvTranType.setRightString(tradeTimeLabel(item.getHolidaysMark()));
         // 分润比例
-        String profitType = item.getShareProfitPercent();
-        // A share that parses to zero is shown as a plain "0%" without the rate formatter; any
-        // other value goes through RateFormatUtils and then gets a percent sign.
-        if (AmountUtils.parseAmount(profitType) != 0) {
-            tvProfitRate.setRightString(String.format("%s", RateFormatUtils.formatRate(profitType)) + "%")
-                    .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-        } else {
-            tvProfitRate.setRightString("0%")
-                    .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-        }
+        setRightText(tvProfitRate, profitRateText(item.getShareProfitPercent()), R.color.unify_text_color2);
 
         // 成本
         if (!TextUtils.isEmpty(item.getIncome())) {
-            String serviceType = item.getServiceType();
-            if (serviceType != null) {
-                // Service types "10000" and "10001" show the income as a yuan amount; other types
-                // show it as a percent. For example, income "0.35" with service type "10002" shows
-                // "0.35%". When the service type is null, the raw income is shown.
-                tvCheaps.setRightString(serviceType.equals("10000") || serviceType.equals("10001") ?
-                        String.format("%s元", item.getIncome()) : String.format("%s", item.getIncome() + "%"))
-                        .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-            } else {
-                tvCheaps.setRightString(item.getIncome())
-                        .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-            }
-        }else {
+            setRightText(tvCheaps, costText(item.getIncome(), item.getServiceType()), R.color.unify_text_color2);
+        } else {
             // Empty income clears the text and switches it to a different colour.
-            tvCheaps.setRightString("")
-                    .setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color13));
+            setRightText(tvCheaps, "", R.color.unify_text_color13);
         }
 
-        if (isDirectChild()) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
-
-        // This check runs after the one above and sets visibility in both branches, so the button
-        // shows only when the parent id equals the session user id; TextUtils.equals also
-        // tolerates null on either side.
-        if ( TextUtils.equals(UserSession.getInstance().getUserId(), parentId)) {
-            // 当查分润代理商为当前登录时才显示
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
+        // The button shows only when the parent id equals the session user id; TextUtils.equals
+        // also tolerates null on either side. The directChild flag takes no part in this.
+        // 当查分润代理商为当前登录时才显示
+        tvEdit.setVisibility(TextUtils.equals(UserSession.getInstance().getUserId(), parentId)
+                ? View.VISIBLE : View.GONE);
 
         // The listener is attached again on every bind and captures the current item, so a
         // recycled row reports the entry it now shows.
@@ -140,6 +114,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a row's right-hand text together with its colour resource.
+     */
+    private void setRightText(SuperTextView view, String text, int colorRes) {
+        view.setRightString(text)
+                .setRightTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * "0" is unrestricted, "1" a credit card and any other code a debit card. A missing code
+     * gives an empty label instead of being shown as a debit card.
+     */
+    private static String cardTypeLabel(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return "";
+        }
+        if ("0".equals(cardType)) {
+            return "不限";
+        }
+        return "1".equals(cardType) ? "信用卡" : "储蓄卡";
+    }
+
+    /**
+     * "0" is unrestricted, "1" working days and "2" holidays; any other mark, including a
+     * missing one, gives an empty label.
+     */
+    private static String tradeTimeLabel(String holidaysMark) {
+        if ("0".equals(holidaysMark)) {
+            return "不限";
+        }
+        if ("1".equals(holidaysMark)) {
+            return "工作日";
+        }
+        if ("2".equals(holidaysMark)) {
+            return "节假日";
+        }
+        return "";
+    }
+
+    /**
+     * A share that parses to zero is shown as a plain "0%" without the rate formatter; any other
+     * value goes through RateFormatUtils and then gets a percent sign.
+     */
+    private static String profitRateText(String percent) {
+        if (AmountUtils.parseAmount(percent) == 0) {
+            return "0%";
+        }
+        return String.format("%s", RateFormatUtils.formatRate(percent)) + "%";
+    }
+
+    /**
+     * Service types "10000" and "10001" show the income as a yuan amount; other types show it as
+     * a percent. For example, income "0.35" with service type "10002" shows "0.35%". When the
+     * service type is null, the raw income is shown.
+     */
+    private static String costText(String income, String serviceType) {
+        if (serviceType == null) {
+            return income;
+        }
+        if (serviceType.equals("10000") || serviceType.equals("10001")) {
+            return String.format("%s元", income);
+        }
+        return income + "%";
     }
 
     public boolean isDirectChild() {
